Amounts are always shown with the full number of fraction digits for their currency, so a whole amount reads "1,234.00" even where space is tight and "1,234" would be clearer. Screens that want the short form have to cut the text themselves, which is easy to get wrong with configurable separators.

Let callers of the amount formatting functions, including the rule-based and config-based ones, optionally leave out a fraction that is only zeros. An amount such as 1234.5 must still read "1,234.50", never "1,234.5". Existing calls, from Kotlin or Java, must keep producing the text they produce today.

formatAmount sets the minimum and maximum fraction digits to the same maxDecimalCount and returns whatever df.format gives. That makes the length of the fraction constant, which is right for columns of figures but leaves no way to ask for a shorter whole amount. formatAmountWithRule and formatAmountWithConfig only work out the separators and the digit count before delegating, so they have the same limitation. The need is an opt-in on all three, because a choice offered only by formatAmount would force users of the wrappers to repeat the lookup of markers and decimal places.

The obvious shortcut is to lower the minimum to zero and return that text. It does turn 1234.0 into "1,234", but it also turns 1234.5 into "1,234.5", which looks like a typing mistake in a payment screen. What is wanted is all or nothing: either the complete fraction for the currency, or no fraction and no decimal marker at all. So the fixed-length text has to stay the normal answer, and the short one is used only when the fraction carries no information.

Whether it carries information has to be judged after rounding, not on the raw Double. A check on the remainder of dividing by one would call 12.001 fractional and leave "12.00" on screen, although the visible fraction is just zeros. Cutting a suffix of zeros from the finished string avoids that, but it has to know which character the formatter uses for zero, and that probably follows the device locale. I prefer to let DecimalFormat answer the question itself.

With the option on, I format once with the fixed count, then set minimumFractionDigits to 0 and format again. The second text contains the decimal separator only if some non-zero fraction digit survives rounding. If the separator is there, the first text is returned; if it is not, the second one is already the short form. Both passes use the same df, so the rounding, grouping and digits cannot differ between them. The cost is a second format call, and only for callers who ask for the short form.

Take "." and "," as markers, two digits, and a locale with Western digits and grouping in threes. Today 1234.0 gives "1,234.00". With the option on, the second pass gives "1,234", which has no ".", so that is returned. For 1234.5 the present text is "1,234.50"; the second pass gives "1,234.5", which does contain ".", so the result stays "1,234.50". With the option off, both amounts read exactly as they do now.

A few edges follow from this. 12.001 at two digits becomes "12", and 0.999 rounds up and becomes "1". A tiny negative such as -0.001 reads "-0.00" today and would read "-0"; the sign is DecimalFormat's doing and I leave it alone, since removing it would be a separate decision. With a digit count of zero the two passes agree, so the option has no effect. A null amount still returns "" before any of this runs.

For compatibility the new parameter goes last and defaults to false, so Kotlin calls compile unchanged and take the early return with the fixed text. Java code does not see Kotlin defaults, so each of the three functions gets @JvmOverloads to keep its present signature available. The comment that calls the fraction count fixed has to mention the exception, and the file header should say that the option exists. Parsing the short form should work, because the header describes it as removing the grouping character and swapping the decimal marker, and text without a marker probably passes straight through; a round trip is worth checking.

Tests should pin 1234.0, 1234.5, 12.001 and 0.999 with the option both on and off, plus null and a digit count of zero. One case should use "," as the decimal marker and "." for grouping, where 1234.0 must give "1.234", to show that the grouping character is not mistaken for a fraction. Each wrapper needs one case proving that it passes the choice on, and one call without the argument to hold the present output in place.

@@ -2,7 +2,8 @@
  * Converts amounts between Double and display text using configurable decimal and grouping
  * characters. The rule-based and config-based wrappers default to "." and ",", look up the number
  * of fraction digits for the currency through findDecimalPlaces, and then delegate to
- * formatAmount. parseAmount and parseAmountOrNull undo that formatting by removing the grouping
+ * formatAmount. All three can leave out a fraction that is only zeros when the caller asks for it.
+ * parseAmount and parseAmountOrNull undo that formatting by removing the grouping
  * character and turning the decimal marker back into ".".
  */
 package com.renvetro.mobile.paymentkit.common.extensions
@@ -13,8 +14,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+// With hideZeroFraction, a fraction that is only zeros after rounding is left out together with the
+// decimal marker: "1,234" instead of "1,234.00". Any other fraction keeps its full length, so
+// 1234.5 is still "1,234.50".
+@JvmOverloads
 fun Double?.formatAmount(decimalMarker: String, thousandSeparator: String,
-                         maxDecimalCount: Int): String {
+                         maxDecimalCount: Int,
+                         hideZeroFraction: Boolean = false): String {
     // A null amount formats as "".
     if (this == null) return ""
 
@@ -28,15 +34,26 @@
         isDecimalSeparatorAlwaysShown = false
         maximumFractionDigits = maxDecimalCount
         // Minimum and maximum fraction digits are equal, so the count is fixed: 1234.5 at two
-        // digits ends in ".50". Rounding uses DecimalFormat's default half-even mode.
+        // digits ends in ".50". Only hideZeroFraction departs from this, further down. Rounding
+        // uses DecimalFormat's default half-even mode.
         minimumFractionDigits = maxDecimalCount
     }
 
-    return df.format(this)
+    val fixedText = df.format(this)
+    if (!hideZeroFraction) return fixedText
+
+    // Without a minimum, the text holds a decimal separator only when a non-zero fraction digit
+    // survives rounding: 12.001 at two digits counts as whole, 12.5 does not.
+    df.minimumFractionDigits = 0
+    val shortText = df.format(this)
+    return if (shortText.contains(symbols.decimalSeparator)) fixedText else shortText
 }
 
+// hideZeroFraction is passed on to formatAmount.
+@JvmOverloads
 fun Double?.formatAmountWithRule(accountSelectionRuleUiModel: AccountSelectionRuleUiModel?,
-                                 currencyCode: String?): String {
+                                 currencyCode: String?,
+                                 hideZeroFraction: Boolean = false): String {
 
     val decimalMark = accountSelectionRuleUiModel?.decimalMarker ?: "."
     val thousandMark = accountSelectionRuleUiModel?.thousandSeparator ?: ","
@@ -44,17 +61,20 @@
     // The single() calls throw on a multi-character or empty marker from the rule model before
     // formatting starts.
     return formatAmount(decimalMark.single().toString(), thousandMark.single().toString(),
-            maxDecimalCount)
+            maxDecimalCount, hideZeroFraction)
 }
 
+// hideZeroFraction is passed on to formatAmount.
+@JvmOverloads
 fun Double?.formatAmountWithConfig(decimalMark: String?, thousandMark: String?,
-                                   currencyCode: String?, currencyConfig: List<CurrencyConfig>?): String {
+                                   currencyCode: String?, currencyConfig: List<CurrencyConfig>?,
+                                   hideZeroFraction: Boolean = false): String {
 
     val decimal = decimalMark ?: "."
     val thousand = thousandMark ?: ","
     val maxDecimalCount = findDecimalPlaces(currencyConfig, currencyCode)
     return formatAmount(decimal.single().toString(), thousand.single().toString(),
-            maxDecimalCount)
+            maxDecimalCount, hideZeroFraction)
 }
 
 fun findDecimalPlaces(currencyConfig: List<CurrencyConfig?>?, currencyCode: String?): Int {
